The trial-reading comment list can only be changed by handing the adapter a whole new list, which redraws every row, header and footer included. Loading more comments, showing a newly posted one or dropping a deleted one all go through that full redraw. The adapter should let comments be appended, added at the top, replaced and removed in place, so only the affected rows change and separators stay right. Clicks must report the comment's current index. The adapter keeps its own copy of the comments given to setComments and works before setComments is called.

The adapter lays out an optional header at row 0, then one row per comment, then an optional footer in the last row. Row bookkeeping is spread over getItemCount, getItemViewType and getDataPosition, and the only way to change the comments is setComments, which stores the caller's list reference and calls notifyDataSetChanged. That call throws away every holder's binding and redraws all rows. The header here is a player layout, so a full redraw is wasteful for it, and it is bad for comment pages that only grow at the end. The screen scrolls to getItemCount() - 1, which suggests the list grows during use, yet nothing supports partial updates.

There is also a hard ordering rule: comments starts as null, so getItemCount throws if the RecyclerView lays out before setComments runs. The class comment even says setComments must come first. Once the adapter can grow a list piece by piece, an append before the first setComments must work too. So the list should exist from the start.

I want the adapter to own its comment list. The field becomes a final ArrayList created with the adapter. setComments clears it and copies the given comments in, and null just clears it. Copying matters because the new methods change the list in place. If the adapter kept the caller's reference, an append would silently change the activity's list, and an unmodifiable list would throw. The visible effect for a caller is that later changes to the list it passed in no longer show up until it calls setComments again. I state that in the task and in the method's doc comment. Today's caller hands in its list once through setComments and reads getItemCount, and both still behave as before.

Next I make the row arithmetic explicit. Two small helpers return 0 or 1 for the header and the footer. getItemCount becomes the header count plus the comment count plus the footer count, which replaces the four-branch if chain with the same results. With a header, a footer and 3 comments it still returns 5. With neither it returns the comment count. getDataPosition takes an adapter position and subtracts the header count, so every insert and remove below can compute rows the same way.

The new operations are addComments for appending a page, addComment for putting one comment at the top, updateComment for swapping one in place, and two removeComment overloads, by index and by bean. Appending n comments to a list of oldSize announces a range insert starting at header count plus oldSize. That row sits just before the footer, so the footer row moves down without being rebound. Take a header, a footer and 3 comments, and append 2. Rows 4 and 5 are inserted, the footer goes from row 4 to row 6, and the count becomes 7. Today the same change needs setComments and a redraw of all 7 rows.

The separator is the edge case that makes partial notifications tricky. onBindViewHolder hides lineView only for the comment at comments.size() - 1. After an append, the old last comment still has its separator hidden, but it is no longer last. So addComments also announces a change for the row at header count plus oldSize minus 1, and only when oldSize is above 0. In the example that is row 3, comment index 2, which rebinds and shows its line. Removal is the mirror case. If the removed index equals the new size, the last comment went away and the one above it, if any, must hide its line. Removing index 2 of 3 with a header announces a removal at row 3 and a change at row 2. Removing from the middle leaves the last row's state alone, so nothing else is announced.

Adding at the top needs no extra change notice. The new comment binds fresh and shows its separator when others exist below it. The former first comment is last after the insert only if it was last before, so its separator state does not change. updateComment replaces the bean and announces a change at that row, so text, avatar and the own-comment tag are bound again. Out-of-range indices are ignored, and removeComment by index then returns null. The bean overload uses indexOf and reports whether it found the comment. These inputs can come from stale UI state, and a crash inside the adapter is worse than a no-op.

The click handler needs rethinking once rows can move without a rebind. At the moment the listener captures dataPosition and the bean from the last bind. With only notifyDataSetChanged that was good enough, because every change rebinds every row. After a top insert, every comment below shifts by one row but is not rebound. A click on what used to be index 2 would then report index 2 while the bean now sits at index 3. So the listener now reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which a row being removed has. It then converts the position to a comment index, checks it against the list bounds, and reports the comment found there. The holder has to be final for the anonymous class, which is a one-word change.

The bind itself should use the position argument RecyclerView passes in, not the holder's layout position. While an update is pending, the layout position can still describe the old arrangement. A bind happening right after an insert would then read the wrong comment and compute the wrong separator state. The method comment that praised layout positions becomes false, so I rewrite it.

I considered keeping notifyDataSetChanged and adding helpers that just call it, since that is what the existing setter does. That would keep the click code as it is, but it keeps the full redraw, and the full redraw is exactly the weakness here. I also considered DiffUtil, but these comment beans have no visible identity I can rely on, and the changes callers make are simple appends, top inserts and removals whose positions are known exactly.

setHeaderView and setFooterView stay as they are. The footer is still announced at getItemCount() - 1, and because all comment inserts land before it, the two kinds of notice do not conflict. getItemViewType and onCreateViewHolder need no change. The class comment says the list must be set before the first layout, and it describes setComments as replacing shared state. Both statements become false, so I rewrite that paragraph to describe the copy, the in-place methods and the empty starting list. The listener interface gets a short note that the position is the index at click time.

A test should cover several things. Append two comments to three under a header and footer, and check the count goes from 5 to 7 with rows 4 and 5 inserted and row 3 changed. Remove the last of three and check the row 3 removal and the row 2 change. Call getItemCount before any setComments and check it returns only the header and footer rows. Insert a comment at the top, then click the row that showed the former first comment, and check it reports index 1 with that bean. Call setComments with a list, then mutate that list, and check the count does not change until setComments is called again.

@@ -3,9 +3,12 @@
  * an optional header view before them and an optional footer view after them. getItemCount and
  * getItemViewType lay out the rows as type 0 for the header, 2 for the footer and 1 for each
  * comment. onCreateViewHolder and onBindViewHolder switch on those types, and getDataPosition
- * removes the header offset so a row can index the comment list. setComments, setHeaderView and
- * setFooterView replace this shared state and notify the RecyclerView. setComments must run before
- * the first layout, because every row count reads the list.
+ * removes the header offset so a row can index the comment list. setComments copies the given
+ * comments into the adapter's own list and redraws all rows; addComments, addComment, updateComment
+ * and removeComment change that list in place and announce only the rows they touch, so the header,
+ * the footer and the other comments keep their views. setHeaderView and setFooterView replace the
+ * header and footer and notify the RecyclerView. The list starts empty, so the adapter can be laid
+ * out, or grown, before setComments runs.
  */
 package com.pririfen.seller.bookstore.perusal;
 
@@ -23,6 +26,7 @@
 import com.pririfen.service.dvdaccount.AccountManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,23 +39,14 @@
 
     private View footerView;
 
-    private List<CommentDataListBean> comments;
+    private final List<CommentDataListBean> comments = new ArrayList<>();
 
     private OnCommentClickListener clickListener;
 
     @Override
     public int getItemCount() {
         // Header and footer each add one row, so a header, a footer and 3 comments give 5 rows.
-        if (headerView != null && footerView != null) {
-            return comments.size() + 2;
-        }
-        if (headerView == null && footerView == null) {
-            return comments.size();
-        }
-        if (headerView != null) {
-            return comments.size() + 1;
-        }
-        return comments.size() + 1;
+        return getHeaderCount() + comments.size() + getFooterCount();
     }
 
     @Override
@@ -79,11 +74,13 @@
         if (holder1.getItemViewType() == 2){//底部视图
             return;
         }
-        // With a header, layout position 1 maps to comments index 0.
-        final int dataPosition = getDataPosition(holder1);
+        // With a header, adapter position 1 maps to comments index 0. The position handed to this
+        // bind is used rather than the holder's layout position, which can still describe the rows
+        // as they were before a pending insert or removal.
+        final int dataPosition = getDataPosition(position);
         final CommentDataListBean comment = comments.get(dataPosition);
         if (holder1 instanceof CommentViewHolder) {
-            CommentViewHolder holder = (CommentViewHolder)holder1;
+            final CommentViewHolder holder = (CommentViewHolder)holder1;
             holder.nickNameView.setText(comment.getNickName());
             holder.contentView.setText(comment.getContent());
             holder.timeView.setText(getRelativeTime(comment.getCreateTime()));
@@ -107,14 +104,24 @@
                 holder.myCommentView.setVisibility(View.GONE);
             }
 
-            // The listener captures the index and bean from this bind, so a click reports the item
-            // as it was when last bound.
+            // The index and bean are looked up when the click happens, so a comment that moved
+            // after an insert or removal elsewhere reports its current index. A row that is being
+            // removed has no adapter position and reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCommentClick(dataPosition, comment);
+                    if (clickListener == null) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getDataPosition(adapterPosition);
+                    if (index < 0 || index >= comments.size()) {
+                        return;
+                    }
+                    clickListener.onCommentClick(index, comments.get(index));
                 }
             });
         }
@@ -136,9 +143,89 @@
         return new CommentViewHolder(comment);
     }
 
+    /**
+     * Replaces every comment and redraws all rows. The comments are copied, so later changes to the
+     * given list do not reach the adapter until it is passed in again; null clears the list.
+     */
     public void setComments(List<CommentDataListBean> comments) {
-        this.comments = comments;
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the current last one, before the footer, and announces only the new
+     * rows plus the former last row, whose separator becomes visible.
+     */
+    public void addComments(List<CommentDataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(getHeaderCount() + oldSize, more.size());
+        // The former last comment hid its separator; it now has comments below it.
+        if (oldSize > 0) {
+            notifyItemChanged(getHeaderCount() + oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts one comment at the top of the list, right below the header.
+     */
+    public void addComment(CommentDataListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(getHeaderCount());
+    }
+
+    /**
+     * Replaces the comment at the given index and rebinds only its row. Indices outside the list
+     * are ignored.
+     */
+    public void updateComment(int index, CommentDataListBean comment) {
+        if (comment == null || index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.set(index, comment);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Removes the comment at the given index and returns it, or returns null for an index outside
+     * the list.
+     */
+    public CommentDataListBean removeComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        CommentDataListBean removed = comments.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        // When the last comment goes, the one above it becomes last and must hide its separator.
+        if (index == comments.size() && index > 0) {
+            notifyItemChanged(getHeaderCount() + index - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if the list holds it, and reports whether it did.
+     */
+    public boolean removeComment(CommentDataListBean comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(index);
+        return true;
+    }
+
+    public int getCommentCount() {
+        return comments.size();
     }
 
     public void setFooterView(View footerView, boolean canLoadMore) {
@@ -184,13 +271,23 @@
     }
 
     /**
-     * Uses the layout position, so the index matches the row as it is currently drawn.
-     */
-    private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
-    }
-
+     * Turns an adapter position into an index of the comment list by removing the header row.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position is the comment's index in the list at the moment of the click.
+     */
     public interface OnCommentClickListener{
         void onCommentClick(int position,CommentDataListBean comment);
     }
